When Google Play services are missing or out of date, the login screen still shows the Google button. Tapping it records analytics, marks the screen busy and starts a Google sign-in that cannot work. The Google option should be hidden while Play services are unusable, and a tap should not start that doomed flow.

Today `onResume` calls `checkPlayServices()` and throws the result away. The only effect is the resolution dialog (request 9000), which appears when the error is user-resolvable. The Google button stays visible either way. A tap on it goes through the normal `onClick` path: it posts the `LOGIN_SNS` "google plus" event, sets `_isProcessing = true` and `_LoginType = LOGIN_TYPE_GOOGLE`, and calls `mGoogleSignIn.signIn()`, even though the sign-in cannot succeed without Play services. The availability check already exists. Its answer is simply never used.

I use that answer in two places. In `onResume` I set the Google button's visibility through `aq`, the same way the web view is hidden elsewhere. The button is visible when the check passes and gone when it fails. Because `onResume` runs again after the resolution dialog closes, the button returns once the user has updated or enabled Play services. In `onClick`, the Google branch checks again before doing anything. If Play services are unavailable it resets `_isProcessing` and leaves, which mirrors how the no-provider branch resets the flag. That covers the case where Play services become unavailable while the screen stays resumed, and it brings the resolution dialog back for resolvable errors. I considered handling request 9000 in `onActivityResult` to resume the sign-in automatically. That dialog is tied to the activity, though, so the result probably never reaches this fragment, and I leave it alone.

Edge cases: the guard runs before the analytics post, so no `LOGIN_SNS` event is recorded for a tap that does nothing. `_LoginType` is also left as it was. `aq` is built in `onCreateView`, which always runs before `onResume`, so it is set when used. The comment about which branches reset `_isProcessing` must now name the Google branch too. A test that looks up views by id on a device without Play services would now find the Google button gone. That still has to be checked against the existing login tests.

Example: with `SERVICE_VERSION_UPDATE_REQUIRED`, which is resolvable, the present code shows the dialog, leaves the button visible, and a tap starts `signIn()` with `_isProcessing` true. The new code shows the dialog and hides the button. A tap through the guard shows the dialog again and leaves `_isProcessing` false. With `SUCCESS`, both behave identically and the button stays visible.

@@ -54,7 +54,8 @@
             de.greenrobot.event.EventBus.getDefault().post(new CommandEvent<>(CommandEvent.EventType.DIALOG_NO_CONNECTION));
             return;
         }
-        // Set for every button. The no-provider branch resets it because no SDK flow starts.
+        // Set for every button. The no-provider branch, and the Google branch without Play
+        // services, reset it because no SDK flow starts.
         _isProcessing = true;
         switch (v.getId()) {
             case R.id.btn_login_twitter:
@@ -68,6 +69,12 @@
                 mFacebookSignIn.signIn();
                 break;
             case R.id.login_btn_google:
+                // Without Play services the Google flow cannot start; the check shows the
+                // resolution dialog again when the error is resolvable.
+                if (!checkPlayServices()) {
+                    _isProcessing = false;
+                    break;
+                }
                 de.greenrobot.event.EventBus.getDefault().post(new AppEvent(AppEvent.EventType.LOGIN_SNS, "google plus"));
                 _LoginType = LoginType.LOGIN_TYPE_GOOGLE;
                 mGoogleSignIn.signIn();
@@ -184,8 +191,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The result is ignored; the call matters only for the dialog it may show.
-        checkPlayServices();
+        // Hide the Google button while Play services are unavailable; it comes back on the next
+        // resume once they are fixed, for example through the resolution dialog.
+        boolean playServicesAvailable = checkPlayServices();
+        aq.id(R.id.login_btn_google).visibility(playServicesAvailable ? View.VISIBLE : View.GONE);
     }
 
     /**
